The dashboard's disposal point list has exactly one order: types follow their declaration order, and within a type the points with the most disposals come first. A screen that wants to draw attention to neglected points, or to put the type that matters most to the user on top, cannot get that from the sorting callback. Let whoever creates the callback optionally choose that points with the fewest disposals come first, and optionally name types whose groups lead the list. Headers must stay above their own points, and a callback created as today must sort as it does now.

The order of the list is hard-wired in two spots. `compare2DisposalPointTypes` subtracts one type's `ordinal` from the other's, and `compare2DisposalPointItems` subtracts the first item's disposal count from the second's when the types are equal. The constructor takes only the `recyclerViewAdapter`, so whoever creates the callback has no say in either decision.

Both rules are sensible defaults, but they are display choices rather than facts about the data. The ordinal reflects the order in which the types happen to be declared, and reordering that declaration for the sake of one screen could disturb anything else that relies on ordinals. The falling count favours busy points, which is the wrong way round for a view meant to show the points that are hardly used. So I want two independent choices: the direction within a type, and which types lead.

The choices belong in the constructor. The adapter builds its list with `SortedList(ListItem::class.java, ListItemSortedListCallback(this))`, so the callback is the one object that defines the order, and it is created together with the list. If both new parameters have default values, that one-argument call still compiles and gets today's order.

I considered properties that can be changed at any time, and I reject them. `SortedList` finds items by binary search over `compare`, so it relies on the items it holds being sorted under the current rules. If the direction flipped while the list was filled, later insertions could land in the wrong place and lookups could miss existing rows. Fixing the order at construction avoids that state, and the class comment should say that another order needs a new callback and a new `SortedList`.

The same concern applies to the list of leading types, because a caller may pass a mutable list and change it later. I therefore copy it when the callback is created. Using `distinct()` for the copy also drops repeated entries, so a type named twice simply keeps its first position.

For the direction, negating the whole comparison is tempting but wrong. It would also reverse the groups, and it would put each header below its own points. Only the count comparison may change direction. That is why I move it into its own function, `compareDisposalCounts`, which reads both counts and then picks the subtraction according to the chosen `PointOrder`. I prefer an enum to a boolean because a bare `true` at the call site says nothing about which direction it means.

For the groups, I replace the raw ordinal with a rank from `getGroupRank`. A type found in the leading list has its index there as its rank, and any other type has the size of that list plus its ordinal. Every leading rank is below the list size and every other rank is at least that size, so the two ranges cannot overlap. Two different types therefore never share a rank, and comparing by rank gives a consistent total order over non-null types.

A concrete case for the groups is two types with ordinals 0 and 3. The present subtraction gives 0 - 3 = -3, so the type with ordinal 0 comes first. With no leading types the ranks are again 0 and 3, and the result is still -3. If the type with ordinal 3 is the only leading type, its rank is 0 and the other type's rank is 1 + 0 = 1. The comparison then gives 1, so the type with ordinal 3 moves to the top.

A concrete case for the points is two of the same type with counts 5 and 12, compared in that order. The present line computes 12 - 5 = 7, so the point with 12 goes first. The default order computes the same 7. With the fewest-first order the result is 5 - 12 = -7, and the point with 5 goes first.

Headers need no logic of their own. `compareHeaderAndDisposalPointItem` returns 1 when the types compare as equal, which places the point after its header, and that branch never looks at the disposal count. When the types differ it returns the type difference, so it picks up the new ranks automatically. A header and its points are ranked by the same function, which keeps a leading group together. The comment there explains the result in terms of ordinals, though, and it has to describe ranks instead.

Null handling stays as it is. A null type still makes the type comparison return 0 before any rank is computed, so `getGroupRank` can take a non-null type. A null count still counts as 0. Under the fewest-first order this means that a point without a count lands among the points with 0 disposals, at the top of its group. That seems right for a view of neglected points, but it is a visible consequence, so I document it on the enum value.

Two points of the same type with equal counts still compare as 0 in either direction. I leave that alone, because a tie-break would change the order that the default produces today, and nobody choosing a direction needs one. The subtraction also stays, since disposal counts are probably never negative and far from the range where an `Int` difference could overflow.

The cost is small. `indexOf` on the leading list runs up to twice per comparison, but that list can hold no more entries than there are types. Precomputing a map of ranks would need all the type values up front for no noticeable gain.

A test should call `compare` directly with one-argument construction and check the results above, -3 for the types and 7 for the counts, to pin down the defaults. It should then check the fewest-first order with counts 5 and 12, with a null count, and with a header against a point of its own type. For leading types it should cover two entries given against their ordinal order, a repeated entry, and a caller's mutable list that is changed after construction. Swapping the arguments in each case should flip the sign of the result.

@@ -1,8 +1,10 @@
 /*
  * Orders and matches dashboard list items for a SortedList, and forwards each change that the
- * SortedList reports to the adapter's notify methods. Sorting groups items by disposal point type
- * ordinal and puts each type's header before that type's points. Within one type, points are
- * ordered by falling disposal count. areItemsTheSame matches headers by type and points by id, and
+ * SortedList reports to the adapter's notify methods. Sorting groups items by disposal point type:
+ * the types named in leadingTypes come first, in the order of that list, and all other types follow
+ * by ordinal. Each type's header stands before that type's points. Within one type, pointOrder
+ * decides whether points are ordered by falling or by rising disposal count; falling is the
+ * default. areItemsTheSame matches headers by type and points by id, and
  * areContentsTheSame uses equals, which lets the SortedList update a row in place instead of
  * removing and reinserting it. A null item, or a null type, compares as equal to anything, so its
  * position is not fixed.
@@ -12,8 +14,25 @@
 import androidx.recyclerview.widget.SortedList
 import com.solsalio.fortunateplanetapp.models.disposalPoints.DisposalPointType
 
-class ListItemSortedListCallback(private val recyclerViewAdapter: DisposalPointsRecyclerViewAdapter) :
-    SortedList.Callback<DisposalPointsRecyclerViewAdapter.ListItem>() {
+/**
+ * The order is fixed when the callback is created, because a SortedList searches its items with
+ * compare and would misplace them if the order changed while it holds any. To show another order,
+ * create a new callback together with a new SortedList.
+ *
+ * @param recyclerViewAdapter receives a notify call for each change of the list
+ * @param pointOrder order of the disposal points within one type
+ * @param leadingTypes types whose groups come before all others, the first entry on top; types that
+ * are not in this list follow by ordinal
+ */
+class ListItemSortedListCallback(
+    private val recyclerViewAdapter: DisposalPointsRecyclerViewAdapter,
+    private val pointOrder: PointOrder = PointOrder.MOST_DISPOSALS_FIRST,
+    leadingTypes: List<DisposalPointType> = emptyList()
+) : SortedList.Callback<DisposalPointsRecyclerViewAdapter.ListItem>() {
+
+    // A copy, so that a caller who changes its own list later cannot change the order of a
+    // SortedList that is already filled. A repeated type keeps its first position.
+    private val leadingTypes: List<DisposalPointType> = leadingTypes.distinct()
 
     override fun compare(
         o1: DisposalPointsRecyclerViewAdapter.ListItem?,
@@ -60,16 +79,19 @@
             headerItem.disposalPointType
         )
 
-        // For the same type the point sorts after its header (1). For different types the ordinals
-        // decide: a header of ordinal 2 against a point of ordinal 1 gives -1, so the point comes
-        // first.
+        // For the same type the point sorts after its header (1), whatever pointOrder is. For
+        // different types the group ranks decide: without leading types, a header of ordinal 2
+        // against a point of ordinal 1 gives -1, so the point comes first. If the header's type is
+        // the only leading type, its rank is 0 and the point's rank is 1 + 1 = 2, so the header
+        // comes first.
         return when {
             diff == 0 -> 1
             else -> diff
         }
     }
 
-    // Within the same type, points with more disposals come first
+    // Groups are compared first; within the same type, the disposal counts decide as pointOrder
+    // demands
     private fun compare2DisposalPointItems(
         disposalPointItem1: DisposalPointsRecyclerViewAdapter.DisposalPointItem,
         disposalPointItem2: DisposalPointsRecyclerViewAdapter.DisposalPointItem
@@ -79,10 +101,7 @@
             disposalPointItem2.disposalPoint.getDisposalPointType()
         )
         return when {
-            // With disposal counts 5 for item1 and 12 for item2, this gives 12 - 5 = 7 > 0, so the
-            // point with 12 sorts first; a null count counts as 0.
-            diff == 0 -> (disposalPointItem2.disposalPoint.getDisposalPointDisposals() ?: 0) - (disposalPointItem1.disposalPoint.getDisposalPointDisposals()
-                ?: 0)
+            diff == 0 -> compareDisposalCounts(disposalPointItem1, disposalPointItem2)
             else -> diff
         }
     }
@@ -91,12 +110,43 @@
         disposalPointType1: DisposalPointType?,
         disposalPointType2: DisposalPointType?
     ): Int {
-        // Ordinals 0 and 3 give -3, so the first type sorts earlier; if either type is null the
-        // result is 0.
+        // Without leading types, ordinals 0 and 3 give -3, so the first type sorts earlier. If the
+        // type of ordinal 3 is the only leading type, the ranks are 1 and 0 and give 1, so the
+        // second type sorts earlier. If either type is null the result is 0.
         return when {
             (disposalPointType1 == null) -> 0
             (disposalPointType2 == null) -> 0
-            else -> (disposalPointType1.ordinal - disposalPointType2.ordinal)
+            else -> (getGroupRank(disposalPointType1) - getGroupRank(disposalPointType2))
+        }
+    }
+
+    /**
+     * Rank of a type's group in the list, the lowest rank on top. A leading type has its index in
+     * leadingTypes as rank. Any other type is ranked behind all leading types by its ordinal, so
+     * two different types never share a rank.
+     */
+    private fun getGroupRank(disposalPointType: DisposalPointType): Int {
+        val leadingIndex = leadingTypes.indexOf(disposalPointType)
+
+        return when {
+            leadingIndex >= 0 -> leadingIndex
+            else -> leadingTypes.size + disposalPointType.ordinal
+        }
+    }
+
+    // With disposal counts 5 for item1 and 12 for item2, MOST_DISPOSALS_FIRST gives 12 - 5 = 7 > 0,
+    // so the point with 12 sorts first, and FEWEST_DISPOSALS_FIRST gives -7, so the point with 5
+    // sorts first; a null count counts as 0.
+    private fun compareDisposalCounts(
+        disposalPointItem1: DisposalPointsRecyclerViewAdapter.DisposalPointItem,
+        disposalPointItem2: DisposalPointsRecyclerViewAdapter.DisposalPointItem
+    ): Int {
+        val disposals1 = disposalPointItem1.disposalPoint.getDisposalPointDisposals() ?: 0
+        val disposals2 = disposalPointItem2.disposalPoint.getDisposalPointDisposals() ?: 0
+
+        return when (pointOrder) {
+            PointOrder.MOST_DISPOSALS_FIRST -> disposals2 - disposals1
+            PointOrder.FEWEST_DISPOSALS_FIRST -> disposals1 - disposals2
         }
     }
 
@@ -158,4 +208,18 @@
     ): Boolean {
         return item1.disposalPointType == item2.disposalPointType
     }
+
+    /**
+     * Order of the disposal points within one type. It never moves a header or a whole group.
+     */
+    enum class PointOrder {
+        /** Points with more disposals come first. */
+        MOST_DISPOSALS_FIRST,
+
+        /**
+         * Points with fewer disposals come first. A point without a count stands among those with
+         * 0 disposals, at the top of its group.
+         */
+        FEWEST_DISPOSALS_FIRST
+    }
 }
